When a context menu command runs while the selection holds no property, nothing happens, even though the menu was opened for a property and the code clearly means to fall back to it. The command should then act on the property its own menu item was last checked against. Wherever that fallback applies, from a command or from a popup menu entry, it must be skipped if the property's container is disposed or the action no longer accepts the property. A real selection still wins, and a missing, malformed or unknown command id still does nothing. Otherwise a menu click is silently lost.

The class already has a notion of a remembered property. Calling isEnabled stores its argument in selectedProp, and the comment there says this is so a later command run with an empty selection can fall back to it. findProp carries out that idea: it asks the Activator for the first selected property and, if there is none, uses selectedProp as long as its container is not disposed. Read together, the two methods look complete.

The gap is in whose field gets read. selectedProp is an instance field, and execute calls findProp on itself. The object whose execute runs is the command handler, registered under the class name in HANDLER_ID, and it is most likely a separate instance made by the platform, not the item whose isEnabled was called. On that handler nobody has stored anything, so selectedProp is null and the fallback can never succeed.

What hides this is the shape of the shared list. It holds only IContextMenuAction objects, so once execute has parsed the id it can reach the action but not the item that owns it, and the remembered property lives on the item. The information exists; the handler simply has no route to it.

The natural remedy is to let the shared list hold the items themselves. The id is already the index in that list, so its meaning and its text form in the "id" parameter stay as they are. Execute resolves the item first, asks that item for the property, and then runs the item's own action. Making selectedProp static would also give the handler something to read, but then the last item checked would decide for all of them, and one item's property could leak into another item's command. A second list kept parallel to the first would work too, yet it would be one more thing to keep aligned.

Take an item with id 3 whose isEnabled was last called with a live property P that its action accepts, and a command run with "3" and an empty selection. Today findProp runs on the handler, gets null from the Activator, sees a null selectedProp and returns null, so the whole body of execute is skipped and the id is not even read. With the new lookup, "3" leads to the item, its findProp finds no selection, its remembered P is returned, and the action runs on P with a fresh undo adapter.

With the same id and a selected property Q, the result is Q before and after, because the selection is consulted first and the remembered value is only reached when it yields null. I also leave alone the fact that execute does not ask the action whether it accepts Q. That may be worth a look one day, but it concerns explicit selections, and tightening it here would change what commands do in the ordinary case.

Once the fallback really works, it deserves a little more care than a disposal check. isEnabled stores its argument before the action answers, so the remembered property may be one the action has just refused. The property may also have changed between the menu being built and the command running. I therefore ask the action again before handing the remembered property out. The disposal test comes first, so an action is never questioned about a property whose container is gone.

That extra question sits in the shared fallback, not in execute, so any other user of findProp gets it as well, which probably means the popup menu entries that read a viewer's selection. For them the only difference is that a remembered property the action now refuses is no longer acted on. I prefer that to two slightly different rules for the same fallback, and it is the one effect outside the command path that someone could notice.

Bad ids need to stay harmless. A null id, or "abc", becomes -1, and an id equal to the size of the list is out of range; in each case the lookup yields no item, the property is null and nothing runs. The difference is only in order: the id is now resolved before the selection is read. I move the parsing into its own small helper because execute now needs an item or nothing, and that reads better than nesting the number handling around the new step.

Registration needs a small reordering. The constructor now puts the object itself in the static list, so I do that after the contribution item has been assigned, as the last step. The id is still taken from the list size beforehand, and nothing is registered in between, so index and id agree. Items are only ever added, as actions were, so ids remain valid. The list now keeps whole items reachable, along with the property each one remembers; since items are probably built once per menu entry and held for the life of the program anyway, I do not expect that to matter, though it is worth checking.

isEnabled can call the item's own action directly, because the list entry at actionId was that same action. Its answer and the storing of the argument are unchanged. Callers that build items with a label, a mnemonic, an image and an action, and then perhaps call setSeparatorBefore, need no change, since no public signature moves.

A test should execute through a handler instance distinct from the item, since testing on the item itself would hide the fault. It should cover an empty selection with a remembered property, a selected property that differs from the remembered one, a disposed container, and an action that accepts the property at first and refuses it later. Two items remembering different properties are worth adding, to show that each id uses its own. Finally, a missing id, "abc" and an id one past the last item should each run nothing and throw nothing.

@@ -34,8 +34,8 @@
 	/** The Constant HANDLER_ID. */
 	public static final String HANDLER_ID = ContextMenuItem.class.getName();
 	
-	/** The Constant actions. */
-	private static final ArrayList<IContextMenuAction> actions = new ArrayList<IContextMenuAction>();
+	/** All items that have an action, each at the index that is its action id. */
+	private static final ArrayList<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
 
 	/** The command item. */
 	private final CommandContributionItem commandItem;
@@ -59,7 +59,9 @@
 	/** The text. */
 	private String text;
 	
-	/** The selected prop. */
+	/**
+	 * The prop last passed to isEnabled, which is used when the selection holds no prop.
+	 */
 	private DesignerProp selectedProp;
 	
 	/** The command params. */
@@ -143,9 +145,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		commandParams.parameters = params;
 		params.put("id", Integer.toString(actionId));
-        // Actions are only ever added, so every id stays valid for the class's lifetime.
-        actions.add(action);
         commandItem = new CommandContributionItem(commandParams);
+        // Items are only ever added, so every id stays valid for the class's lifetime.
+        // This comes last so that the list never holds a half-built item.
+        items.add(this);
 	}
 	
 	/**
@@ -171,9 +174,10 @@
 	 * @return true, if is enabled
 	 */
 	public boolean isEnabled(DesignerProp prop) {
-		// Remembers the prop so a later command run with an empty selection can fall back to it.
+		// Remembers the prop on this item, which execute finds by its id, so a later command
+		// run with an empty selection can fall back to it.
 		selectedProp = prop;
-		return actions.get(actionId).isEnabled(prop);
+		return action.isEnabled(prop);
 	}
 
 	/**
@@ -195,17 +199,46 @@
 	}
 
     /**
-     * Find prop.
+     * Find the prop to act on: the first selected one, or else the remembered one.
      *
      * @param selection the selection
-     * @return the prop
+     * @return the prop, or null if there is none to act on
      */
     private DesignerProp findProp(ISelection selection) {
 		DesignerProp prop = Activator.getFirstSelectedProperty(selection);
-		// The remembered prop is used only if its container is not disposed.
-		if (prop == null && selectedProp != null && !selectedProp.getPropCnr().isDisposed())
-			prop = selectedProp;
-		return prop;
+		return prop != null ? prop : getRememberedProp();
+	}
+
+	/**
+	 * Gets the remembered prop if it can still be acted on.
+	 *
+	 * @return the remembered prop, or null if there is none, its container is disposed or
+	 *         the action does not accept it
+	 */
+	private DesignerProp getRememberedProp() {
+		if (selectedProp == null || selectedProp.getPropCnr().isDisposed())
+			return null;
+		// The prop may have been refused, or may have changed since, so the action is asked again.
+		return action.isEnabled(selectedProp) ? selectedProp : null;
+	}
+
+	/**
+	 * Find the item that a command run refers to.
+	 *
+	 * @param idStr the value of the "id" command parameter
+	 * @return the item, or null if the id is missing, not a number or unknown
+	 */
+	private static ContextMenuItem findItem(String idStr) {
+		int id = -1;
+		// A missing or non-numeric id becomes -1 and matches no item.
+		if (idStr != null) {
+			try {
+				id = Integer.parseInt(idStr);
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		return id >= 0 && id < items.size() ? items.get(id) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -213,24 +246,14 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		DesignerProp prop = findProp(HandlerUtil.getCurrentSelection(event));
+		// The remembered prop is kept by the item that owns the command, not by this handler,
+		// so the item has to be found before the prop.
+		ContextMenuItem item = findItem(event.getParameter("id"));
+		DesignerProp prop = item == null ? null : item.findProp(HandlerUtil.getCurrentSelection(event));
 		if (prop != null) {
-			String idStr = event.getParameter("id");
-			int id = -1;
-			// A missing or non-numeric id becomes -1 and nothing runs.
-			if (idStr != null) {
-				try {
-					id = Integer.parseInt(idStr);
-				} catch (NumberFormatException e) {
-					id = -1;
-				}
-			}
-	        if (id >= 0 && id < actions.size()) {
-	        	// Each command run gets a fresh undo/redo adapter on the workspace undo context.
-	        	PropUndoRedoAdapter undoRedo = new PropUndoRedoAdapter(HandlerUtil.getActiveShell(event), WorkspaceUndoUtil.getWorkspaceUndoContext());
-	        	IContextMenuAction act = actions.get(id);
-	        	act.run(prop, undoRedo);
-	        }
+			// Each command run gets a fresh undo/redo adapter on the workspace undo context.
+			PropUndoRedoAdapter undoRedo = new PropUndoRedoAdapter(HandlerUtil.getActiveShell(event), WorkspaceUndoUtil.getWorkspaceUndoContext());
+			item.action.run(prop, undoRedo);
 		}
 		return null;
 	}
